Bound body-fat scales are told apart only by device name. Two scales that carry the same name cannot both stay bound: binding the second silently drops the first, and unbinding by name removes every record with that name. Callers should be able to look up, unbind and bind one particular scale by its MAC address, ignoring letter case, alone or together with the name. They should also be able to list all bound scales that share a name. Existing calls by name, the "-1" wildcard and the stored format must behave exactly as they do today.

The store keeps three things per scale, the device name, the MAC and the device JSON, but only the first is ever used to pick a record. The lookup compares strDeviceName with the name in each parsed item, and the deletion does the same while it rebuilds the string. The MAC is written and never consulted. That is fine as long as every scale has a name of its own, and nothing in the format promises this. Two units of one model probably announce the same name.

Binding is where the damage is quietest. appendCourseData first asks for a record with the given name, and if one comes back it calls delBodyFastData with that name before writing the new record in front. The aim is to avoid a duplicate of the same scale, but the test cannot tell the same scale bound again from a different scale that happens to share its name. The earlier one disappears without any signal to the caller.

A concrete case shows it. Say the store holds "S1±m1±{}Δ" and a caller binds "S1±m2±{}" with the name S1. Today the lookup finds the record with m1, the deletion drops it, and what remains is "S1±m2±{}Δ". The first scale is gone. When the caller can also pass m2, the lookup finds no record with both S1 and m2, nothing is deleted, and the store becomes "S1±m2±{}ΔS1±m1±{}Δ", with both scales bound and the newer one in front.

Deletion has the matching problem. Starting from "S1±m2±{}ΔS1±m1±{}Δ", removing S1 today drops both items, because each has the name S1, and an empty string is stored. With m1 passed as well, only the second item is dropped and "S1±m2±{}Δ" is kept. So once two scales can share a name, unbinding has to accept the MAC too, or the user could add a second scale but never remove just one.

The first option I weigh is to change the meaning of the present methods, so that appendCourseData reads the MAC out of the record and replaces only on a full match. I reject it because callers pass a name today and may rely on that name appearing once afterwards. A caller that then looks up by name would still get one record, but a later unbind would act on more than it expects. An added parameter leaves that choice with the caller.

So each of the three operations gains a form with strMac between the name and the context, and the present form passes null for it. Null means any MAC. The body lives in one place per operation, which keeps the two forms from drifting apart, and a call without a MAC runs the same comparisons as before. The overloads differ in the number of arguments, so passing null is never ambiguous.

The comparison itself now stands in three conditions: one in the lookup and two in the deletion. Adding a MAC test to each by hand would invite a slip, so I gather it in matchesRecord. It accepts the name when it is "-1" or equal to the record's name, and the MAC when it is null or equal. Calling equals on the record's name also keeps today's result for a null name passed to the deletion: it matches nothing.

MAC addresses are hexadecimal, and their letters may be written in either case depending on where the value comes from. A record stored with upper-case letters should still be found when the caller holds the lower-case form, so I use equalsIgnoreCase there. Device names keep their exact comparison, because changing that would alter which records the present calls match. I do not normalise the separators inside an address, since nothing here suggests that they vary.

The "-1" wildcard needs care in delBodyFastData. Today it clears the whole store for the user before any item is examined. If that shortcut stayed as it is, a call with "-1" and a MAC would erase every scale, the opposite of what was asked. The shortcut therefore applies only when strMac is null. With a MAC given, the call goes on to the loop, the name test passes for every record, and the MAC alone decides. The unbind adapter calls delBodyFastData with "-1" and its context, and that still clears everything.

I also have to decide what an empty MAC means. Treating it like null would be convenient, but a caller that holds an empty address and passes it with "-1" would then wipe the store by accident. So only null is the wildcard, and an empty string matches only records whose MAC field is empty. That is a small distinction, and it is worth stating in the comment on the deletion, where the cost of getting it wrong is highest.

The wildcard combines usefully with binding. A scale that has been renamed would not match on the name and MAC together, so its old record would stay beside the new one. Passing "-1" with the MAC replaces whatever record holds that address. The check in appendCourseData for a blank strDeviceName on the found event stays as it is, since a lookup without a match probably hands back an empty event rather than null, and that case must not trigger a deletion.

Once names can repeat, a caller also needs to learn that they do. The lookup returns on the first match, so it cannot reveal a second scale. I add a form of getBodyFastDataList that takes a name and filters the full list, keeping its order and passing on null when the full list is null. The weight fragment and the measure activity use the form that takes only a context, and that one keeps its signature and its result.

Two comments would become wrong if left alone. The one on appendCourseData says that each name appears at most once, which now holds only after the form without a MAC, so I restate it there and describe the other form separately. The remark that "-1" wipes the store needs the condition about the MAC. The stored string does not change shape: records keep the same fields and separators, so data already saved on a device needs no conversion.

Tests should pin down both halves. For the new forms: binding S1 with m2 beside S1 with m1 keeps both, binding m2 again leaves one record for it, deleting S1 with m1 keeps m2, deleting "-1" with a MAC removes only that scale, and a MAC in the other letter case still matches. For the old forms: binding by name still leaves one record with that name, deleting by name still removes all of them, and "-1" alone still empties the store.

@@ -3,7 +3,10 @@
  * records are separated by "Δ", and each record holds the device name, MAC and device JSON
  * separated by "±". Every public method reads the whole string through getBodyFastData, parses
  * items with convertData, and writes back through putBodyFastData under a key suffixed with the
- * current user id. The device name "-1" acts as a wildcard for both lookup and deletion.
+ * current user id. The device name "-1" acts as a wildcard for both lookup and deletion. Because two
+ * scales can carry the same device name, lookup, deletion and binding also exist in a form that
+ * takes a MAC and touches only the record holding both. A null MAC there means "any MAC" and gives
+ * the same result as the form without it.
  */
 package com.lorvelix.fit.fitmoudle10.organize.utils;
 
@@ -25,6 +28,16 @@
      * when the name is "-1". Returns null for blank input or on any exception.
      */
     public static BodyFastEvent getBodyFastDeviceData(String strDeviceName, Context context) {
+        return getBodyFastDeviceData(strDeviceName, null, context);
+    }
+
+    /**
+     * Same lookup narrowed to one scale: the record must match the name and also hold strMac,
+     * compared without regard to case. With the name "-1" the MAC alone decides, and a null strMac
+     * accepts any MAC. The result for blank input, an exception or no match is the same as for the
+     * lookup by name.
+     */
+    public static BodyFastEvent getBodyFastDeviceData(String strDeviceName, String strMac, Context context) {
         String bodyFastData = getBodyFastData(context);
         if (StringUtils.isNull(bodyFastData) || StringUtils.isNull(strDeviceName)) {
             return null;
@@ -40,7 +53,7 @@
             BodyFastEvent bodyFastEvent = new BodyFastEvent();
             for (String item : split) {
                 BodyFastEvent convertData = convertData(item);
-                if (convertData != null && ("-1".equals(strDeviceName) || strDeviceName.equals(convertData.strDeviceName))) {
+                if (convertData != null && matchesRecord(convertData, strDeviceName, strMac)) {
                     return convertData;
                 }
             }
@@ -85,31 +98,63 @@
         }
     }
 
+    /**
+     * Returns the bound scales that carry this name, in stored order, so a caller can tell whether
+     * the name alone is enough to pick one. The list is empty when no record has the name, and null
+     * in the same cases as for the full list.
+     */
+    public static ArrayList<BodyFastEvent> getBodyFastDataList(String strDeviceName, Context context) {
+        ArrayList<BodyFastEvent> allRecords = getBodyFastDataList(context);
+        if (allRecords == null) {
+            return null;
+        }
+        ArrayList<BodyFastEvent> arrayList = new ArrayList<>();
+        for (BodyFastEvent event : allRecords) {
+            if (matchesRecord(event, strDeviceName, null)) {
+                arrayList.add(event);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Removes every record with this name, or all records of the user when the name is "-1".
+     */
     public static void delBodyFastData(String strDeviceName, Context context) {
+        delBodyFastData(strDeviceName, null, context);
+    }
+
+    /**
+     * Removes only records that match the name and hold strMac, so a second scale with the same name
+     * stays bound. With the name "-1" the MAC alone decides. An empty strMac is not a wildcard: it
+     * matches only records whose MAC field is empty.
+     */
+    public static void delBodyFastData(String strDeviceName, String strMac, Context context) {
         String bodyFastData = getBodyFastData(context);
         if (StringUtils.isNull(bodyFastData)) {
             return;
         }
-        // "-1" wipes the whole store for this user rather than removing one record.
-        if ("-1".equals(strDeviceName)) {
+        // "-1" without a MAC wipes the whole store for this user rather than removing one record.
+        if ("-1".equals(strDeviceName) && strMac == null) {
             putBodyFastData(context, "");
             return;
         }
         String[] split = bodyFastData.split("Δ");
         if (split.length <= 0) {
             BodyFastEvent convertData = convertData(bodyFastData);
-            if (convertData == null || convertData.strDeviceName.equals(strDeviceName)) {
+            if (convertData == null || matchesRecord(convertData, strDeviceName, strMac)) {
                 putBodyFastData(context, "");
                 return;
             }
             return;
         }
         // Rebuilds the string from the kept items, each followed by "Δ", and drops unparsable
-        // items too. For example, removing S1 from "S1±m1±{}ΔS2±m2±{}Δ" stores "S2±m2±{}Δ".
+        // items too. For example, removing S1 from "S1±m1±{}ΔS2±m2±{}Δ" stores "S2±m2±{}Δ", and
+        // removing S1 with the MAC m1 from "S1±m2±{}ΔS1±m1±{}Δ" stores "S1±m2±{}Δ".
         StringBuilder sb = new StringBuilder();
         for (String item : split) {
             BodyFastEvent event = convertData(item);
-            if (event != null && !event.strDeviceName.equals(strDeviceName)) {
+            if (event != null && !matchesRecord(event, strDeviceName, strMac)) {
                 sb.append(item);
                 sb.append("Δ");
             }
@@ -119,20 +164,40 @@
 
     /**
      * strBodyFastInfo must already be a complete name±mac±json record; strDeviceName only selects
-     * an older record to remove first, so each name appears at most once.
+     * the older records to remove first. All records with that name go, whatever their MAC, so the
+     * name appears at most once afterwards.
      */
     public static void appendCourseData(String strBodyFastInfo, String strDeviceName, Context context) {
+        appendCourseData(strBodyFastInfo, strDeviceName, null, context);
+    }
+
+    /**
+     * Binds a scale next to others with the same name: only an older record that matches the name
+     * and holds strMac is removed first. For example, binding "S1±m2±{}" with S1 and m2 on top of
+     * "S1±m1±{}Δ" stores "S1±m2±{}ΔS1±m1±{}Δ", while the form without a MAC stores "S1±m2±{}Δ".
+     * strMac should be the MAC inside strBodyFastInfo. The name "-1" replaces any record with that
+     * MAC, which suits a scale whose device name has changed.
+     */
+    public static void appendCourseData(String strBodyFastInfo, String strDeviceName, String strMac, Context context) {
         if (StringUtils.isNull(strBodyFastInfo)) {
             return;
         }
-        BodyFastEvent bodyFastDeviceData = getBodyFastDeviceData(strDeviceName, context);
+        BodyFastEvent bodyFastDeviceData = getBodyFastDeviceData(strDeviceName, strMac, context);
         if (bodyFastDeviceData != null && !StringUtils.isNull(bodyFastDeviceData.strDeviceName)) {
-            delBodyFastData(strDeviceName, context);
+            delBodyFastData(strDeviceName, strMac, context);
         }
         // The store is read again after the deletion and the new record goes in front. For
         // example, adding "S3±m3±{}" to "S2±m2±{}Δ" stores "S3±m3±{}ΔS2±m2±{}Δ", and on an empty
         // store the result ends in a lone "Δ".
         putBodyFastData(context, strBodyFastInfo + "Δ" + getBodyFastData(context));
+    }
+
+    // "-1" stands for any name and a null strMac for any MAC. The hex letters of a MAC may come in
+    // either case, so that comparison ignores case; names must be equal exactly.
+    private static boolean matchesRecord(BodyFastEvent event, String strDeviceName, String strMac) {
+        boolean nameMatches = "-1".equals(strDeviceName) || event.strDeviceName.equals(strDeviceName);
+        boolean macMatches = strMac == null || strMac.equalsIgnoreCase(event.mac);
+        return nameMatches && macMatches;
     }
 
     // Each stored item has the form: deviceName ± mac ± deviceJson
